Taking a challenge's WebView off the screen does not finish with it. After an error has ended the challenge, further errors from the same page call the host's error handler and dismissal again. When the screen releases the WebView, its page is never stopped and the WebView is never destroyed. Releasing an old WebView also cancels the ready time limit and forgets the current WebView, even if a newer one has taken its place. An error ending should be reported once, a released WebView should be fully shut down, and its replacement should stay untouched.

The trouble starts with what hiding means here. ErrorCallback calls onError and then runs a DismissCallback built from showWebView and onDismiss. That takes the WebView away from the user's point of view, but it is only a state change. The view itself goes when the composition next runs and releases it, and until then its page is alive and can still fail.

ErrorCallback has no memory of what it has done. WebChallengeClient is a WebViewClient that holds one ErrorCallback, and a WebViewClient can easily hear of several failures for one page, such as a document and a few of its resources. Each such call runs the full body, so the host gets onError again and then onDismiss again for a challenge that is already over.

Take two errors, A and then B, arriving on one callback while showWebView starts as true. Under the present lines A gives onError(A) and a dismissal, and B gives onError(B) and a second dismissal. With the new lines A behaves exactly the same, with hasEnded becoming true on the way. B then finds hasEnded true and showWebView.value false, so it returns before touching either handler.

The simplest guard would be to return whenever showWebView is false, but that is too strong. An error could probably arise before the WebView has ever been shown, and losing the only report of a failure is worse than repeating one. The opposite choice, a plain one-shot flag, would silence a callback that outlives one challenge and serves another. Requiring both conditions avoids these: the first error always gets through, and once the WebView is back on the screen a new error is reported again.

This has a limit that I accept. If the user presses back and the page then fails for the first time, hasEnded is still false and the error is reported as it is today. ErrorCallback cannot tell that case from a WebView that was never shown using only the flag it holds. The period in which it can happen does get a definite end, because the release step now detaches the client.

The release step is the other half. ChallengeUpdateListener is what the screen passes as onRelease, so it receives the very WebView that is leaving. Today it ignores that argument: it stops timeoutUntilReady and sets webViewState to null. Dropping the reference is not enough for a WebView, which holds native resources and a running page until destroy is called. This listener is the natural owner of that call, since the view has no further use in the screen after it.

The order inside the shutdown matters. I put a plain WebViewClient in place and clear the chrome client before calling stopLoading, because stopping a load can itself set off callbacks, and those should not reach a challenge that has ended. destroy comes last, since no other method may be called on a WebView after it. I do not load a blank page first, as destroying the view makes that pointless. All this needs the thread the WebView lives on, and release already runs there for a Compose view.

Ignoring the argument causes a second fault. Suppose webViewState already holds a new WebView B when the old one, A, is released. Now the time limit is stopped and webViewState becomes null, so the screen loses B and nothing marks B as late if its page never gets ready. With the new lines isReplaced(A) is true, the counter and webViewState are left alone, and only A is shut down. If webViewState holds A itself, the limit is stopped and the state is cleared as before.

The null case deserves a decision of its own. If webViewState is already null when the release comes, there is no replacement to protect, so isReplaced returns false and the counter is still stopped. A bare check that the stored view is the released one would skip the stop here and could leave a limit running for a screen with no WebView. The comparison is by identity, as the question is whether it is the same view object.

Nothing changes in the constructors, so everything that builds these objects compiles as it does now. What a caller can notice is that repeated errors after an error ending are dropped, and that a released WebView can no longer be used. Code that keeps its own reference to the WebView past release still has to be checked for late calls. If some other place already destroys the view, a second destroy should be harmless, but one of the two would then be redundant.

Tests should pin down the error side with a real mutableStateOf flag: two errors in a row give one onError and one onDismiss, a first error with the flag already false is still delivered, and setting the flag back to true lets the next one through. For release, three cases matter, with webViewState holding the released view, another view, or null. The counter is stopped in the first and last only, the other view stays stored, and the released view is destroyed in all three, with its client replaced before loading is stopped.

@@ -3,12 +3,15 @@
  * over the Compose MutableState flags it flips. Writing a MutableState value makes any composition
  * that reads it recompose. DismissCallback is the shared ending: ErrorCallback runs it after
  * reporting. BackPressHandler does its first step itself, then hands onDismiss on to
- * handleArkoseChallengeDismissal.
+ * handleArkoseChallengeDismissal. Hiding the WebView does not stop its page, which can go on loading
+ * and failing until the screen releases the WebView. So ErrorCallback drops errors that follow its
+ * own ending, and ChallengeUpdateListener shuts the released WebView down.
  */
 package com.telvovan.sdk.private_.callbacks
 
 import android.util.Log
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import com.telvovan.sdk.ArkoseChallengeResponse
 import com.telvovan.sdk.kotlinfirst.presentation.handleArkoseChallengeDismissal
@@ -39,13 +42,27 @@
     }
 }
 
-/** Reports an error that ends the challenge, then dismisses it. */
+/**
+ * Reports an error that ends the challenge, then dismisses it.
+ *
+ * Only the first error of an ending is reported. Later ones are dropped for as long as the WebView
+ * stays off the screen; once it is shown again, the next error counts as a new ending.
+ */
 class ErrorCallback(
     val onError: (ArkoseChallengeResponse) -> Unit,
     private val showWebView: MutableState<Boolean>,
     private val onDismiss: () -> Unit,
 ) : (ArkoseChallengeResponse) -> Unit {
+    /** Whether this callback has ended a challenge before. */
+    private var hasEnded = false
+
     override fun invoke(response: ArkoseChallengeResponse) {
+        // One page can fail several times over. showWebView alone does not tell a repeat from an
+        // error that comes before the WebView was ever shown, so both are asked.
+        if (hasEnded && !showWebView.value) {
+            return
+        }
+        hasEnded = true
         // The error is reported before dismissal, so onError sees the challenge still in place.
         onError(response)
         // A new DismissCallback each time; it keeps no state of its own, so this is the same as
@@ -54,16 +71,45 @@
     }
 }
 
-/** Runs when the WebView leaves the screen: stops the ready time limit and forgets the WebView. */
+/**
+ * Runs when the WebView leaves the screen: stops the ready time limit, forgets the WebView and shuts
+ * it down.
+ *
+ * If another WebView has taken its place by then, the time limit and webViewState belong to that one
+ * and are left alone. The released WebView is shut down either way and must not be used afterwards.
+ */
 class ChallengeUpdateListener(
     private val timeoutUntilReady: TimeoutCounter,
     private val webViewState: MutableState<WebView?>,
 ) : (WebView) -> Unit {
     override fun invoke(webView: WebView) {
-        timeoutUntilReady.stop()
-        // Clearing webViewState drops the screen's hold on this WebView; the next WebViewFactory
-        // run stores a new one.
-        webViewState.value = null
+        if (!isReplaced(webView)) {
+            timeoutUntilReady.stop()
+            // Clearing webViewState drops the screen's hold on this WebView; the next
+            // WebViewFactory run stores a new one.
+            webViewState.value = null
+        }
+        shutDown(webView)
+    }
+
+    /**
+     * Whether webViewState already holds a WebView other than the released one. An empty state is
+     * no replacement, so the time limit is still stopped then.
+     */
+    private fun isReplaced(released: WebView): Boolean {
+        val current = webViewState.value
+        return current != null && current !== released
+    }
+
+    /** Ends the page and frees the WebView, which otherwise keeps both alive off the screen. */
+    private fun shutDown(webView: WebView) {
+        // The clients are detached first, so nothing that stopLoading sets off reaches the ended
+        // challenge.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // Last, because no other method may be called on a WebView after destroy.
+        webView.destroy()
     }
 }
 
